BaseActivity can follow only one runtime permission request at a time. If a second request arrives while the system prompt for the first is still open, the first caller never hears its answer, and the second can be told it was refused without the user being asked.

Every request should get its own real answer. Overlapping requests should be prompted one after another, in order, and requests for the same permission should share one prompt and its answer. The requested listener should fire when its prompt actually appears, which may be after the call returns. A lone request must behave as it does now.

The permission support in this class rests on a single field, `permissionListener`. `requestPermissionIfNeeded` writes the new listener into that field, tells `requestedListener` that the prompt is coming, and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` compares the incoming request code with the code of whatever listener the field holds at that moment, clears the field and delivers the answer. That works as long as there is never more than one request in flight.

Nothing guarantees that. The method is public on a base activity, so a subclass and a fragment it hosts can both call it. `ConnectedDevicesActivity` already calls it with an anonymous `PermissionListener`. A second call overwrites the field without checking whether an earlier listener is still waiting, and from then on the earlier listener is unreachable.

The platform makes this worse. Android shows one permission request per activity at a time. When `requestPermissions` is called while another request is pending, the framework does not queue it. It answers the new request immediately through `onRequestPermissionsResult`, with empty arrays. The second request is therefore cancelled without the user seeing anything, and this class cannot tell that apart from a refusal.

Suppose a screen asks for the camera with request code 1, and a fragment asks for the microphone with code 2 before the user answers. Under the present lines, the field first holds the camera listener and then the microphone listener. The platform reports code 2 with an empty `grantResults`. `verifyPermissions` probably returns false for an empty array, and for a permission that was never asked for, `shouldShowRequestPermissionRationale` returns false, so the microphone listener gets `onPermissionDeniedForever`. The field is now null. When the user grants the camera and code 1 arrives, the method returns at its first check, and the camera listener hears nothing.

Two requests for the same permission fail in a similar way. If both use code 1, the second listener replaces the first and receives the cancelled answer. The real answer with code 1 then finds a null field. The user has granted the permission, yet one caller was told it was refused and the other was told nothing.

The smallest alternative is a map from request code to listener. It would stop the first listener from being lost, but the second request would still reach the platform too early and come back empty. It would also mix up two callers that happen to use the same code. Rejecting a second call outright would be honest, but every caller would then need its own retry logic. Since the platform handles one request at a time, this class should hold the others back until their turn comes.

So I split the state in two: `currentPrompt`, the prompt the system has been asked to show, and `waitingPrompts`, a queue of those not asked yet. Each entry is a `PermissionPrompt`, which holds the permission, the request code and the listeners interested in it. I group by permission rather than queueing each call separately, because two entries for the same permission would put the same question to the user twice in a row after a refusal. The shared prompt uses the first caller's request code, and the comparison in `onRequestPermissionsResult` uses that same code, so a later caller with a different code is still answered.

With the new lines, the camera and microphone example runs in order. The camera request becomes `currentPrompt`, and the microphone request goes into `waitingPrompts`. When code 1 arrives, the camera listener gets its answer, and only then does `promptNextPermission` ask for the microphone with code 2. For two requests for the same permission, the second listener joins `currentPrompt.listeners`, so a single grant calls `onPermissionGranted` on both.

Listeners may well ask for another permission from inside their own callback, so the order of operations matters. I clear `currentPrompt` before delivering, just as the present code clears its field first. If a callback makes a new request, that request joins the queue and the oldest waiting prompt is shown at once. The later call to `promptNextPermission` then finds `currentPrompt` set and does nothing. The answered prompt is in neither place by then, so a callback cannot modify the listener list being iterated. While the requested listeners are being notified, a joining request adds only to `listeners`, so that loop is safe too.

A permission can also become granted while it waits, for instance because the platform grants related permissions together. `promptNextPermission` therefore repeats the `checkSelfPermission` test just before prompting. If the permission is already held, the listeners get `onPermissionGranted` and the loop moves on to the next entry. No prompt appears in that case, so their requested listeners stay silent, which fits a contract that is about the prompt being shown.

That contract does change in timing, and callers can notice it. Today `onPermissionRequested` always runs before `requestPermissionIfNeeded` returns. A lone request keeps that behaviour: it is queued, taken straight off the queue, announced and sent to the system within the same call. A request that has to wait is announced later, when its own prompt is about to appear. A request that joins the prompt already in front is announced at once. I update the method's Javadoc to say all of this.

The activity's lifetime needs some care as well. An answer may lead a listener to finish the screen, and opening another prompt over a closing activity makes no sense. I check `ActivityUtils.isDying` after delivery, before moving to the next prompt. I do not put that check in `requestPermissionIfNeeded`, because that would change what a direct request does today. `onDestroy` drops the current prompt and the waiting ones, so the destroyed activity does not keep holding listeners. Requests still do not survive recreation, which is already true of the plain instance field.

I keep the way an answer is classified. `verifyPermissions` still decides whether it is a grant, and a refusal with no rationale left to show still means denied forever. The null check on the permission goes away, because `requestPermissionIfNeeded` grants a null permission before any prompt is created. If the system itself interrupts a prompt, the empty result is still treated as it is now. What goes away is the cancellation this class caused by asking too early for permissions through this method.

Tests should first pin down the lone request: the requested listener, then one system request with the caller's code, then exactly one answer. Next come two overlapping requests for different permissions, where the second must not reach the system before the first is answered, and each listener gets its own result. Two requests for the same permission should produce one system request and two answers, even with different codes. I would also cover a listener that makes a new request from its callback, a waiting permission that is granted in the meantime, and a listener that finishes the activity while another request is waiting.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
@@ -71,8 +76,15 @@
     private Dialog reconnectionDialog;
     @Nullable
     private InAppUpdateListener inAppUpdateListener;
+    /**
+     * The permission prompt the system was asked to show and has not answered yet.
+     */
     @Nullable
-    private PermissionUtil.PermissionListener permissionListener;
+    private PermissionPrompt currentPrompt;
+    /**
+     * The prompts to show after the current one, oldest first, at most one for each permission.
+     */
+    private final Queue<PermissionPrompt> waitingPrompts = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +119,8 @@
         hideLoading();
         dismiss(errorConnectionDialog);
         dismiss(reconnectionDialog);
+        currentPrompt = null;
+        waitingPrompts.clear();
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -124,19 +138,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener == null || permissionListener.getRequestCode() != requestCode) {
-            return;
-        }
-        PermissionUtil.PermissionListener listener = permissionListener;
-        permissionListener = null;
-        if (PermissionUtil.verifyPermissions(grantResults)) {
-            listener.onPermissionGranted();
-        } else if (listener.getPermission() != null
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, listener.getPermission())) {
-            // No rationale may be shown any more: the user chose "don't ask again".
-            listener.onPermissionDeniedForever();
-        } else {
-            listener.onPermissionDenied();
+        PermissionPrompt answered = currentPrompt;
+        if (answered == null || answered.requestCode != requestCode) {
+            return;
+        }
+        // Cleared first: a listener may ask for another permission from its callback.
+        currentPrompt = null;
+        boolean granted = PermissionUtil.verifyPermissions(grantResults);
+        // No rationale may be shown any more: the user chose "don't ask again".
+        boolean deniedForever = !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, answered.permission);
+        for (PermissionUtil.PermissionListener listener : answered.listeners) {
+            if (granted) {
+                listener.onPermissionGranted();
+            } else if (deniedForever) {
+                listener.onPermissionDeniedForever();
+            } else {
+                listener.onPermissionDenied();
+            }
+        }
+        if (!ActivityUtils.isDying(this)) {
+            promptNextPermission();
         }
     }
 
@@ -312,7 +334,9 @@
 
     /**
      * Grants at once what is already granted. Otherwise requestedListener hears that the system
-     * prompt is shown, and the listener gets its answer.
+     * prompt is shown, and the listener gets its answer. The system shows one prompt at a time: a
+     * request made meanwhile waits for its turn, so its requestedListener may be called after this
+     * method returns. Requests for the same permission share one prompt and its answer.
      */
     public void requestPermissionIfNeeded(@NonNull PermissionUtil.PermissionListener listener,
                                           @Nullable PermissionUtil.PermissionRequestedListener requestedListener) {
@@ -322,10 +346,63 @@
             listener.onPermissionGranted();
             return;
         }
-        permissionListener = listener;
+        if (currentPrompt != null && currentPrompt.permission.equals(permission)) {
+            currentPrompt.listeners.add(listener);
+            if (requestedListener != null) {
+                requestedListener.onPermissionRequested();
+            }
+            return;
+        }
+        PermissionPrompt prompt = null;
+        for (PermissionPrompt waiting : waitingPrompts) {
+            if (waiting.permission.equals(permission)) {
+                prompt = waiting;
+            }
+        }
+        if (prompt == null) {
+            prompt = new PermissionPrompt(permission, listener.getRequestCode());
+            waitingPrompts.add(prompt);
+        }
+        prompt.listeners.add(listener);
         if (requestedListener != null) {
-            requestedListener.onPermissionRequested();
-        }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, listener.getRequestCode());
+            prompt.requestedListeners.add(requestedListener);
+        }
+        promptNextPermission();
+    }
+
+    /**
+     * Shows the oldest waiting prompt, unless one is still unanswered. A permission that was
+     * granted while it waited is answered without a prompt.
+     */
+    private void promptNextPermission() {
+        while (currentPrompt == null && !waitingPrompts.isEmpty()) {
+            PermissionPrompt next = waitingPrompts.remove();
+            if (ContextCompat.checkSelfPermission(this, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                for (PermissionUtil.PermissionListener listener : next.listeners) {
+                    listener.onPermissionGranted();
+                }
+                continue;
+            }
+            currentPrompt = next;
+            for (PermissionUtil.PermissionRequestedListener requestedListener : next.requestedListeners) {
+                requestedListener.onPermissionRequested();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{next.permission}, next.requestCode);
+        }
+    }
+
+    /**
+     * One system prompt and everyone who waits for its answer.
+     */
+    private static class PermissionPrompt {
+        final String permission;
+        final int requestCode;
+        final List<PermissionUtil.PermissionListener> listeners = new ArrayList<>();
+        final List<PermissionUtil.PermissionRequestedListener> requestedListeners = new ArrayList<>();
+
+        PermissionPrompt(@NonNull String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
     }
 }
